The store parser test checks only how many groups the primary and secondary maps hold, never which items sit under which type. A parser that filed the banner under the primary map, or mixed up which item sits under which type, could still produce the same counts and pass. Several conversions the sample was written to exercise are also left unchecked: B's numeric type id, type 15's string sort, and A being no banner. The order of items within one type group and an empty data list are not covered either. The test should pin these down.

The test parses one fixed JSON text with two items. A is not a banner and lists types 7 and 15; B is a banner and lists type 7. For the maps, the current assertions only say that the primary map has size 2 and the secondary map size 1. Those numbers describe the keys, not the values. If the parser put B into the primary list for type 7 next to A, or filed A under only one of its types while another path created the second key, the sizes could come out the same and the test would not notice. The header comment promises more than that: the type beans key the primary and secondary maps, and items come out in list order. Nothing checks the contents of a single list.

I want a test that names exact keys and exact members. The file already shows how to get the keys without building anything by hand. `a.getStoreTypeBeans().get(0)` is the bean for type 7, and the existing `assertSame` shows that B's first type bean is the same instance. `a.getStoreTypeBeans().get(1)` is the bean for type 15, since A's types come out in the listed order (the `int[]{7, 15}` assertion relies on that). With those instances as keys, `primary.get(hot)` should be a one-element list holding A, and `primary.get(fresh)` the same. `secondary.get(hot)` should hold only B, and the secondary map should not contain the type 15 bean at all. I use `assertSame` rather than equals because the parser hands back the very beans it built, and identity is the stronger claim.

I could instead rebuild a `StoreTypeBean` and look it up by equality. That would tie the test to how the bean's equals works, which is not this test's subject, and the first test already says there is one bean per server id. Going through the item's own beans keeps the check on the parser's grouping and nothing else.

Order within a group cannot be tested with the current sample, because no group holds more than one item. So I am adding a second constant with two non-banner items, C and D, both listing type 7. C writes the id and sort as numbers and D writes them as strings, in the same mixed style as the first sample. The new test expects C and D to share one type bean, the primary list for that bean to be C then D, and the secondary map to be empty because neither is a banner. The empty secondary map follows from the first test: secondary has size 1 there even though two type ids appear in the data, so the maps are not filled with keys ahead of time. I leave out the package field in the new sample because none of the new assertions depend on the resource type.

The first test also leaves some of its own sample unread. B's type is written as the plain number 7, while A's is the string "7". The test checks A's ints but not B's, so the numeric branch of the id conversion is exercised only through bean sharing. I am adding `assertArrayEquals(new int[]{7}, b.getStoreType())` so that both forms visibly become the same int. Type 15's sort is the string "3", and only type 7's order index is asserted, so I am adding that the second bean's order index is 3. A's isbanner of 0 should give `isBanner()` false, next to the existing true check for B, so that the flag cannot be hard-wired to true.

For the no-data case, the test covers an HTML page and a JSON error body with no data key. It does not cover a successful reply whose data list is empty, which a server could plausibly send for an empty store. That should also report `hasStoreData()` false. The comment above those assertions has to say three cases now, and the header's sentence about text with no data list should mention an empty list too.

For an example with the current sample: `primary.get(a.getStoreTypeBeans().get(0))` should be the list [A] and `secondary.get` of the same key should be [B]. With the new sample, the type 7 bean maps to [C, D] in the primary map, and `getSecondaryStoreMap().isEmpty()` is true. Today none of those values is checked. Only 2, 1 and 2 are asserted as sizes. After the change, each of them is checked by identity.

Edge cases I am avoiding on purpose: I do not assert anything about B's images or size, since B sends neither and the current lines do not show whether that gives null, empty or zero. I also do not assert item ids, because no id getter appears in the file and I should not assume one. I do not compare type beans across two separate parse calls, since sharing is only shown within one parse.

Nothing outside the test file needs to change. The new assertions only read through `getPrimaryStoreMap`, `getSecondaryStoreMap`, `getStoreBeans`, `getStoreTypeBeans`, `getStoreType`, `getOrderIndex`, `isBanner` and `hasStoreData`, all of which the file already calls in the same way. `List` and `Map` are already imported. Every existing check stays as it is; the file only gains assertions, a second sample and comment text.

@@ -1,9 +1,13 @@
 /*
  * Feeds StoreParser.parse fixed JSON text and checks the StoreBeanGroup it builds. Items come out
  * in list order, their type beans key the primary and secondary maps, and fields are converted
+ * from the server's mixed forms. Each map entry holds exactly the items that list its type,
+ * banners only in the secondary map and the rest only in the primary one, in the order the server
+ * sent them. Fields are converted
  * from the server's mixed forms. The sample writes some ids and sorts as strings and others as
- * plain numbers, and the assertions show both forms are read the same way. Text with no data list
- * parses to a group that reports no store data. StringArrayConverter gives back the array it
+ * plain numbers, and the assertions show both forms are read the same way. Text with no data list,
+ * or with an empty one, parses to a group that reports no store data. StringArrayConverter gives
+ * back the array it
  * wrote.
  */
 package com.miritix.camera.android.database.store;
@@ -43,6 +47,14 @@
             + "{\"id\":\"2\",\"name\":\"B\",\"isbanner\":1,\"banner\":\"b\",\"type\":[{\"id\":7,\"name\":\"HOT\",\"sort\":20}],"
             + "\"subscribe\":1,\"flow_type\":2,\"package\":\"com.miritix.camera.android.arsticker.b\"}]}";
 
+    /**
+     * Two non-banner items that both list type 7, C before D, one writing the type as numbers and
+     * the other as strings, so the primary group for type 7 should hold C and then D.
+     */
+    static final String JSON_SHARED_TYPE = "{\"code\":200,\"message\":\"OK\",\"data\":["
+            + "{\"id\":3,\"name\":\"C\",\"isbanner\":0,\"type\":[{\"id\":7,\"name\":\"HOT\",\"sort\":20}]},"
+            + "{\"id\":4,\"name\":\"D\",\"isbanner\":0,\"type\":[{\"id\":\"7\",\"name\":\"HOT\",\"sort\":\"20\"}]}]}";
+
     @Test
     public void groupsItemsByTypeWithBannersApart() {
         StoreBeanGroup group = StoreParser.parse(JSON);
@@ -65,7 +77,10 @@
         assertFalse(a.isNeedPay());
         // The integer size 300 is read back as the float 300.
         assertEquals(300f, a.getSize(), 0f);
+        assertFalse(a.isBanner());
         assertTrue(b.isBanner());
+        // B's type id arrives as the plain number 7 and gives the same int as A's string "7".
+        assertArrayEquals(new int[]{7}, b.getStoreType());
         assertTrue(b.isNeedPay());
         // getType reports B's flow_type of 2.
         assertEquals(2, b.getType());
@@ -73,14 +88,52 @@
         assertSame(a.getStoreTypeBeans().get(0), b.getStoreTypeBeans().get(0));
         // The shared bean's sort, written as "20" by A and 20 by B, becomes order index 20.
         assertEquals(20, a.getStoreTypeBeans().get(0).getOrderIndex());
+        // Type 15's sort, written as the string "3", becomes order index 3.
+        assertEquals(3, a.getStoreTypeBeans().get(1).getOrderIndex());
+    }
+
+    @Test
+    public void eachTypeKeysExactlyTheItemsThatListIt() {
+        StoreBeanGroup group = StoreParser.parse(JSON);
+        DbStoreBean a = group.getStoreBeans().get(0);
+        DbStoreBean b = group.getStoreBeans().get(1);
+        StoreTypeBean hot = a.getStoreTypeBeans().get(0);
+        StoreTypeBean fresh = a.getStoreTypeBeans().get(1);
+        Map<StoreTypeBean, List<DbStoreBean>> primary = group.getPrimaryStoreMap();
+        Map<StoreTypeBean, List<DbStoreBean>> secondary = group.getSecondaryStoreMap();
+        // A lists both types and is no banner, so it sits under each of them in the primary map.
+        assertEquals(1, primary.get(hot).size());
+        assertSame(a, primary.get(hot).get(0));
+        assertEquals(1, primary.get(fresh).size());
+        assertSame(a, primary.get(fresh).get(0));
+        // The banner B is grouped only under its one type, and only in the secondary map.
+        assertEquals(1, secondary.get(hot).size());
+        assertSame(b, secondary.get(hot).get(0));
+        assertFalse(secondary.containsKey(fresh));
+    }
+
+    @Test
+    public void itemsSharingATypeKeepTheServerOrder() {
+        StoreBeanGroup group = StoreParser.parse(JSON_SHARED_TYPE);
+        DbStoreBean c = group.getStoreBeans().get(0);
+        DbStoreBean d = group.getStoreBeans().get(1);
+        StoreTypeBean hot = c.getStoreTypeBeans().get(0);
+        assertSame(hot, d.getStoreTypeBeans().get(0));
+        List<DbStoreBean> items = group.getPrimaryStoreMap().get(hot);
+        assertEquals(2, items.size());
+        assertSame(c, items.get(0));
+        assertSame(d, items.get(1));
+        // Neither item is a banner, so no secondary group is made.
+        assertTrue(group.getSecondaryStoreMap().isEmpty());
     }
 
     @Test
     public void textThatIsNoListGivesNoData() {
-        // An HTML error page and a JSON error body without data both parse without an exception,
-        // each giving a group whose hasStoreData is false.
+        // An HTML error page, a JSON error body without data and a reply with an empty data list
+        // all parse without an exception, each giving a group whose hasStoreData is false.
         assertFalse(StoreParser.parse("<html>502</html>").hasStoreData());
         assertFalse(StoreParser.parse("{\"code\":500,\"message\":\"error\"}").hasStoreData());
+        assertFalse(StoreParser.parse("{\"code\":200,\"message\":\"OK\",\"data\":[]}").hasStoreData());
     }
 
     @Test
